The playlist loader always decides how many items to request from the connection type. A screen that only shows a few videos still downloads the full mobile or wifi batch. Callers should be able to ask for a specific number of items, and existing calls should behave exactly as they do now.

Today getYouTubeItems takes only a playlist id. The request size comes entirely from NetworksUtility.getConnectionType(). A value of 0 picks youtube_playlist_size_mobile and anything else picks youtube_playlist_size_wifi. That number is put into the LIMIT placeholder of the URL template. A caller that needs three thumbnails cannot say so. It has to download the whole configured batch and throw most of it away, which costs the most on the mobile path, where the budget matters.

I want a two-argument overload that takes a maxItems count. The existing one-argument method delegates to it with 0, and a value of zero or less means "use the connection-based size". The callers we have, a module and a tab fragment, both call the one-argument form with the configured playlist id, so they keep compiling and get the same list. I considered passing an Integer and treating null as "not given". The file already treats empty values as "fall back to config", as it does with the playlist id, and a non-positive int does the same job without boxing. I also considered trimming the parsed list afterwards. That would still download and parse everything, so it misses the point.

The size choice becomes a three-way branch. A positive maxItems wins, then come the existing mobile and wifi branches unchanged. The comment above the URL builder says LIMIT is "the size chosen above for the connection type", and the header says the request is sized by connection type. Both need correcting. The cache needs no change: LIMIT is part of the URL, so responses for different sizes are cached separately and never mix. I do not clamp maxItems. The server probably rejects or caps values above its own maximum, and that is no different from a misconfigured resource integer today.

For example, with maxItems 5 on a wifi connection, LIMIT becomes 5 where today it would be the youtube_playlist_size_wifi value. With maxItems 0, or through the old method, a mobile connection still gets youtube_playlist_size_mobile. A test should check that the built URL carries the caller's value when it is positive and the connection-based value for 0 and for negative input.

@@ -1,7 +1,8 @@
 /*
  * Fetches the items of one YouTube playlist over HTTP and turns them into YoutubeContentItem
  * objects. getYouTubeItems chooses the playlist id and checks that both the key and the id are
- * non-empty. It then sizes the request by connection type, builds the URL, runs a blocking OkHttp
+ * non-empty. It then sizes the request by the caller's maxItems when positive, otherwise by
+ * connection type, builds the URL, runs a blocking OkHttp
  * call and parses the "items" array. Network and JSON errors are logged and return whatever list
  * was built so far.
  */
@@ -42,6 +43,14 @@
     private final int mRedownloadPeriodMs = mResources.getInteger(R.integer.kiosk_xml_redownload_period);
 
     public ArrayList<YoutubeContentItem> getYouTubeItems(String youtubePlaylistId) {
+        return getYouTubeItems(youtubePlaylistId, 0);
+    }
+
+    /**
+     * Like {@link #getYouTubeItems(String)}, but requests at most maxItems items. A maxItems of
+     * zero or less uses the configured size for the current connection type.
+     */
+    public ArrayList<YoutubeContentItem> getYouTubeItems(String youtubePlaylistId, int maxItems) {
         // A null or empty argument falls back to the configured playlist id. If that is empty too,
         // the check below returns an empty list.
         if(youtubePlaylistId == null || youtubePlaylistId.length() == 0) {
@@ -58,15 +67,19 @@
             return new ArrayList<>();
         } else {
             int downloadSize;
-            // Connection type 0 is a mobile connection
-            if (NetworksUtility.getConnectionType() == 0) {
+            // A positive maxItems from the caller wins; otherwise connection type 0 is a mobile
+            // connection
+            if (maxItems > 0) {
+                downloadSize = maxItems;
+            } else if (NetworksUtility.getConnectionType() == 0) {
                 downloadSize = mResources.getInteger(R.integer.youtube_playlist_size_mobile);
             } else {
                 downloadSize = mResources.getInteger(R.integer.youtube_playlist_size_wifi);
             }
 
             // Fills the template's ID, LIMIT and API_KEY placeholders, then passes the result
-            // through URLHelper.enrichUrl. LIMIT is the size chosen above for the connection type.
+            // through URLHelper.enrichUrl. LIMIT is the size chosen above from maxItems or the
+            // connection type.
             final String urlString = URLHelper.enrichUrl(Replace
                     .in(mResources.getString(R.string.url_youtube_playlist_items)))
                     .replaceOptional("ID", youtubePlaylistIdString)
